The Trialpay plugin can only ever show one offerwall: it registers a single touchpoint from the `integrationCode` envar and every offerwall request opens that touchpoint. Apps that run several Trialpay placements, such as a store offerwall and a bonus offerwall with their own integration codes, cannot use them through the takeover framework.

The plugin should accept extra touchpoints from an optional `touchpoints` envar, written as `name=code` pairs separated by commas. A takeover feature named `offerwall:name` should open that touchpoint. A malformed value should fail init. Plain `offerwall` requests must behave exactly as they do today.

Today `init` reads one integration code and registers it under `DEFAULT_TOUCHPOINT`, which is "_". `isAvailable` accepts only the exact feature "offerwall". `loadTakeover` opens `openOfferwall(DEFAULT_TOUCHPOINT)`. So the touchpoint is hard-wired in two places, and there is no way to say which offerwall a request wants. The Trialpay manager can already register any number of touchpoints with `registerVic(name, code)` and open any of them with `openOfferwall(name)`. The limit comes only from this plugin.

The envars are read only through `optString(key, null)`. I want to keep to that one accessor rather than assume a richer structure. So the new `touchpoints` envar is a plain string such as "bonus=CODE_B,store=CODE_S". Each entry is split on "=" with a limit of -1 so that trailing empty parts are kept and caught. Names and codes are trimmed. Any entry that does not have exactly one "=", or that has an empty name or empty code, throws IllegalArgumentException with the entry in the message. This matches the fail-fast style the null integration code check already uses. A name equal to "_" is rejected too, so a config entry cannot quietly replace the default touchpoint's code. A null or blank value means there are no extra touchpoints, so existing configs keep working.

I parse the whole string into an ordered map before `TrialpayManager.getInstance` is called. A bad entry then leaves nothing half-registered with the SDK. After the default registration, each parsed pair is passed to `registerVic`, and its name is added to a synchronized set of known touchpoints. The default "_" goes into that set as well. The set is synchronized because requests reach `loadTakeover`, and the queue is already concurrent, so I don't want to assume single-threaded access.

For requests, I considered adding a way for the takeover request to carry a touchpoint. But apart from its response's built-in view flag, the only request data this plugin reads is the feature string, and `setDefaultValues` already treats the feature as the selector. So the feature picks the touchpoint: "offerwall" maps to "_", and "offerwall:name" maps to `name` if it was registered. A small private lookup returns the touchpoint or null. Both `isAvailable` and `loadTakeover` use it, so the two cannot disagree about what the plugin serves. Feature strings go into constants for "offerwall" and the "offerwall:" prefix. I leave `setDefaultValues` as it is, because it still fills in plain "offerwall".

In `loadTakeover`, the branch that opens the offerwall now passes the looked-up touchpoint to `openOfferwall`. Everything around it stays the same. Load is still reported first. A response without the built-in view still fails with a null exception. Only requests that actually open something are queued. In the failure branch, a feature that is not an offerwall feature keeps its exact message, "feature is not offerwall". A feature that starts with "offerwall:" but names an unregistered touchpoint gets "unknown offerwall touchpoint" instead. Calling that "not offerwall" would mislead whoever reads the exception attached to the event.

The dismissal pairing in `onEvent` needs no change. The SDK sends a bare "offerwall_close" with no touchpoint in it. Only one offerwall can be on screen at a time, so FIFO pairing of closes to opens still holds when the opens target different touchpoints.

Here is an example. With `touchpoints` set to "bonus=CODE_B", a request with feature "offerwall:bonus" today gets false from `isAvailable`. If it reaches `loadTakeover`, it fails with "feature is not offerwall". Under the new code it is available, reports load, opens touchpoint "bonus", and is queued for dismissal. A request with feature "offerwall" opens "_" exactly as before. A request with "offerwall:missing" is unavailable, and loading it fails with "unknown offerwall touchpoint". A `touchpoints` value of "bonus" with no "=" makes init throw "invalid touchpoint: bonus" before anything is registered.

On edge cases: a null feature still throws from the lookup, just as `equals` did before, and the `isAvailable` comment is updated to say so. "offerwall:_" resolves to the default touchpoint, which is harmless. Whitespace around entries such as " bonus = CODE_B " is tolerated by trimming. An empty entry from a doubled comma is rejected rather than skipped, so typos surface at init.

Tests should cover several cases. Plain "offerwall" still opens "_". A configured name opens its own touchpoint, and its request is dismissed on close. An unknown name fails with the new message, while a non-offerwall feature keeps the old message. Malformed entries (missing "=", empty name or code, name "_") throw from init. A missing or blank `touchpoints` envar registers only the default.

@@ -9,6 +9,11 @@
 
 import com.trialpay.android.base.TrialpayManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import galnofen.android.GalnofenException;
@@ -27,6 +32,14 @@
 	
 	private static final String KEY_INTEGRATION_CODE = "integrationCode";
 	
+	private static final String KEY_TOUCHPOINTS = "touchpoints";
+	
+	private static final String FEATURE_OFFERWALL = "offerwall";
+	
+	private static final String FEATURE_TOUCHPOINT_PREFIX = FEATURE_OFFERWALL + ":";
+	
+	private final Set<String> touchpoints = Collections.synchronizedSet(new HashSet<String>());
+	
 	private final ConcurrentLinkedQueue<TakeoverRequest> takeoverRequests = new ConcurrentLinkedQueue<TakeoverRequest>();
 
 	@Override
@@ -39,9 +52,30 @@
 			throw new IllegalArgumentException("invalid integration code");
 		}
 		
+		// Extra touchpoints are optional and given as "name=integrationCode" pairs separated by
+		// commas; each is opened by the feature "offerwall:name". They are all parsed before
+		// anything is registered, so a malformed entry leaves the SDK untouched.
+		Map<String, String> extraTouchpoints = new LinkedHashMap<String, String>();
+		String touchpointsValue = getEnvars().optString(KEY_TOUCHPOINTS, null);
+		if(touchpointsValue != null && touchpointsValue.trim().length() > 0) {
+			for(String entry : touchpointsValue.split(",")) {
+				String[] parts = entry.split("=", -1);
+				if(parts.length != 2 || parts[0].trim().length() == 0 || parts[1].trim().length() == 0 || parts[0].trim().equals(DEFAULT_TOUCHPOINT)) {
+					throw new IllegalArgumentException("invalid touchpoint: " + entry);
+				}
+				extraTouchpoints.put(parts[0].trim(), parts[1].trim());
+			}
+		}
+		
 		TrialpayManager trialpayManager = TrialpayManager.getInstance(getGalnofenServices().getActivityLifecycleHandler().getCurrentActivity());
 		trialpayManager.setSid(getGalnofenContext().getDeviceId().getInstallId());
 		trialpayManager.registerVic(DEFAULT_TOUCHPOINT, intergrationCode);
+		touchpoints.add(DEFAULT_TOUCHPOINT);
+		
+		for(Map.Entry<String, String> touchpoint : extraTouchpoints.entrySet()) {
+			trialpayManager.registerVic(touchpoint.getKey(), touchpoint.getValue());
+			touchpoints.add(touchpoint.getKey());
+		}
 		
 		trialpayManager.setOnEventListener(this);
 	}
@@ -50,20 +84,21 @@
 
 	@Override
 	public boolean isAvailable(TakeoverRequest takeoverRequest) {
-		// The feature must be non-null or equals throws; setDefaultValues fills in "offerwall"
-		// when it is null.
-		return takeoverRequest.getFeature().equals("offerwall");
+		// The feature must be non-null or getTouchpoint throws; setDefaultValues fills in
+		// "offerwall" when it is null.
+		return getTouchpoint(takeoverRequest.getFeature()) != null;
 	}
 
 	@Override
 	public void loadTakeover(TakeoverRequest takeoverRequest) {
-		if(takeoverRequest.getFeature().equals("offerwall")) {
+		String touchpoint = getTouchpoint(takeoverRequest.getFeature());
+		if(touchpoint != null) {
 			// Load is reported before the built-in view check, so a request that then fails
 			// reports both load and fail.
 			takeoverRequest.getCallback().onTakeoverLoad(takeoverRequest.getTakeoverEvent(), takeoverRequest.getTakeoverResponse());
 			
 			if(takeoverRequest.getTakeoverResponse().isShowBuiltInView()) {
-				TrialpayManager.getInstance(takeoverRequest.getTakeoverEvent().getActivity()).openOfferwall(DEFAULT_TOUCHPOINT);
+				TrialpayManager.getInstance(takeoverRequest.getTakeoverEvent().getActivity()).openOfferwall(touchpoint);
 				// Only requests that actually open the offerwall are queued, so only they ever
 				// receive a dismiss from onEvent.
 				takeoverRequests.offer(takeoverRequest);
@@ -73,7 +108,8 @@
 			}
 
 		} else {
-			GalnofenException e = new GalnofenException("feature is not offerwall");
+			String message = takeoverRequest.getFeature().startsWith(FEATURE_TOUCHPOINT_PREFIX) ? "unknown offerwall touchpoint" : "feature is not offerwall";
+			GalnofenException e = new GalnofenException(message);
 			// The exception is both recorded on the event and passed to the fail callback.
 			takeoverRequest.getTakeoverEvent().addException(e);
 			takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), e);
@@ -87,6 +123,24 @@
 			takeoverRequest.setFeature("offerwall");
 		}
 		return takeoverRequest;
+	}
+	
+	/**
+	 * Returns the touchpoint a feature opens, or null if this plugin cannot serve the feature.
+	 * "offerwall" opens the default touchpoint and "offerwall:name" opens a touchpoint
+	 * registered from the envars.
+	 */
+	private String getTouchpoint(String feature) {
+		if(feature.equals(FEATURE_OFFERWALL)) {
+			return DEFAULT_TOUCHPOINT;
+		}
+		if(feature.startsWith(FEATURE_TOUCHPOINT_PREFIX)) {
+			String name = feature.substring(FEATURE_TOUCHPOINT_PREFIX.length());
+			if(touchpoints.contains(name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 
